On the fundamentals screen, toggling one metric stops the default expansion for every section, not only the one the user touched. If later content names different first metrics for another section, that section keeps its old set or stays closed. The default expansion should stop only for sections the user has toggled, and the others should keep following the content.

Also, when the content names several first metrics for one section, only the last ends up open. All of them should open, and the defaults should reach the screen state together rather than one pair at a time.

The default expansion is guarded by a single Boolean, `userModified`. `observeUiState` filters the UI state with `!userModified`, and `toggleExpandInternal` sets the flag to true whenever `isUserAction` is true. The expansion itself is stored per section, in a map from `FundamentalSection` to a set of `FundamentalMetric`. So the guard is coarser than the data it protects, and that mismatch is the cause of the first problem.

Here is an example. The state holds section A as {m1} and section B as {m3}, both from defaults. The user toggles m2 in A, which gives A the set {m1, m2} and sets `userModified`. The next Content state names (A, m1) and (B, m4). Today the filter drops that emission entirely, so B stays at {m3} although the user never touched it. What I want is A unchanged at {m1, m2} and B at {m4}.

Later content is a realistic case. The fundamentals flow is collected with `onEach`, so it can probably deliver more than one result, for instance a stored one followed by a fresh one. A user who taps quickly after the first result then loses the defaults for every other section. The worst case is a section that first appears in the second result, because it has no entry at all and stays closed.

The second problem is in how the pairs are applied. For each pair, `observeUiState` calls `toggleExpandInternal` with `forceReset = true`, which ignores the stored set and starts from an empty one. With (A, m1) and (A, m2), the first call stores {m1}, and the second starts from empty again and stores {m2}. The metric m1 was named as a default and ends up closed. After the change the same two pairs give {m1, m2}.

The same loop also writes the state once per pair. In that example every matching emission moves A to {m1} and then to {m2}, even when A already holds {m2}. Since the collected UI state is derived from the very state being written, this is a poor pattern: handling an emission can produce changes that come back as further emissions. Whether the intermediate value reaches the screen depends on how the base class publishes state, which I would have to check, but there is no reason to create it.

The smallest fix for the first problem is to replace the Boolean with a set of touched sections, `userModifiedSections`. `FundamentalSection` is already used as a map key, so it is fit to be a set element. The emission filter then goes away, because no whole emission can be judged in advance; the decision has to be made for each section.

I considered keeping the touched sections in `WelviVoScreenState` next to `expandedSections`. That would widen a type that the mapper takes as input, for a fact that only this view model needs. A private field matches how the present flag is kept. It also has to be declared before the `init` block, as the flag is, because the collectors start there and may run at once.

For the defaults I collect all pairs into one map first, in `collectDefaults`, and only then compare it with the stored expansion. I iterate `firstSections` with the same destructuring `forEach` as today, so nothing new is assumed about its type. A null value yields an empty map and therefore changes nothing, as it does now.

`applyDefaultExpansion` keeps an entry only if its section is untouched and its stored set differs from the default. If nothing is left, it does not write at all. This is what makes the feedback settle: the first Content state stores the defaults, and a mapped state that follows with the same defaults finds them already stored and stops. Sets compare by content, so the order in which the pairs arrive does not matter.

With the defaults handled separately, `toggleExpandInternal` serves only user toggles, so `isUserAction` and `forceReset` lose their purpose. Dropping them removes a function with two modes selected by Booleans, where a reset was expressed as a toggle from an empty set. The toggle rule stays the same: with {m1} stored, toggling m1 gives {} and toggling m2 gives {m1, m2}. Both paths share one helper, `storeExpansion`, which copies the map before changing it so that the previous state is never mutated.

The section is marked as touched before the new set is stored. If storing the state led to a new Content state being handled immediately, an unmarked section could have its default put back over the user's choice. The present code sets its flag before `updateState` for the same effect, so I keep that order.

Some edge cases follow from the per-section rule. If the user collapses the only open metric, the section is stored as an empty set and stays marked, so the default does not reopen it. The mark is never cleared, so toggling back to the default set does not make the section follow defaults again; that matches the permanence of the present flag. A section that a later Content state no longer names keeps whatever it had, since only named sections are considered.

One consequence is visible and intended: after a toggle in A, an untouched section B can change when new content arrives, including closing m3 when the default moves to m4. Before any toggle that already happens today. It is now limited only by what the user did in B itself. The screen obtains the view model by its class, and neither the constructor nor the signature of `onEvent` changes, so nothing there needs adjusting.

Tests should pin down the behaviour through the state. One should emit defaults for A and B, toggle in A, emit a new default for B, and expect B to move while A stays as the user left it. A second should name two metrics for one section and expect both to be open. A third should collapse a default, emit the same content again and expect the section to remain empty. It is also worth checking that content whose defaults are already stored causes no further state change.

@@ -2,8 +2,8 @@
  * Holds the fundamentals screen state for one instrument and maps it to content through the
  * mapper. The init block starts three flows. Fundamentals data fills the state and clears loading.
  * A Confirm command calls evictFromCache for the instrument. Each mapped Content state expands its
- * first sections until the user toggles one. onEvent handles tab selection and user toggles, both
- * through updateState copies.
+ * first sections, except in the sections where the user has toggled a metric. onEvent handles tab
+ * selection and user toggles, both through updateState copies.
  */
 package welvivo
 
@@ -15,7 +15,6 @@
 import instrumentinfo.FundamentalContentMapper
 import instrumentinfo.WelviVoScreenState
 import instrumentinfo.InfoContentState
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import app.personalise.viewmodel.PersonaliseStore
@@ -34,8 +33,8 @@
     initialState = WelviVoScreenState(),
     uiMapper = mapper::toContentState
 ) {
-    // Set once the user toggles a section; stops the default expansion from the UI state
-    private var userModified = false
+    // Sections in which the user has toggled a metric; the default expansion leaves these alone
+    private val userModifiedSections = mutableSetOf<FundamentalSection>()
     private val historicalDataUseCase = getWelviVoDataUseCase
 
 
@@ -86,21 +85,47 @@
     }
 
     /**
-     * Runs on every Content emission while userModified is false. For each pair in firstSections
-     * it sets that section to a set holding only that metric. So with pairs (A, m1) and (A, m2),
-     * section A ends as {m2}. A null firstSections changes nothing.
+     * Runs on every Content emission. Sections in userModifiedSections keep what the user left
+     * open; every other section is set to the metrics that firstSections names for it. A section
+     * that firstSections does not name keeps its stored set, and a null firstSections changes
+     * nothing.
      */
     private fun observeUiState() {
         ScopeLauncher.launch(
-            getUiState().filter { !userModified }
+            getUiState()
                 .filterIsInstance<InfoContentState.Content>()
-                .onEach { content ->
-                    content.firstSections?.forEach { (section, metric) ->
-                        toggleExpandInternal(section, metric, forceReset = true)
-                    }
-                },
+                .onEach { content -> applyDefaultExpansion(content) },
             viewModelScope
         )
+    }
+
+    /**
+     * Brings the untouched sections in line with the content's defaults, in one state update.
+     * Sections whose stored set already matches are left out, and when none remain the state is
+     * not written, so the mapped state that follows an update does not cause another one.
+     */
+    private fun applyDefaultExpansion(content: InfoContentState.Content) {
+        val storedSections = getState().expandedSections
+        val outdatedDefaults = collectDefaults(content).filter { (section, metrics) ->
+            section !in userModifiedSections && storedSections[section] != metrics
+        }
+        if (outdatedDefaults.isNotEmpty()) {
+            storeExpansion(outdatedDefaults)
+        }
+    }
+
+    /**
+     * Groups firstSections by section. The pairs (A, m1) and (A, m2) give A the set {m1, m2};
+     * a null firstSections gives an empty map.
+     */
+    private fun collectDefaults(
+        content: InfoContentState.Content
+    ): Map<FundamentalSection, Set<FundamentalMetric>> {
+        val defaults = mutableMapOf<FundamentalSection, Set<FundamentalMetric>>()
+        content.firstSections?.forEach { (section, metric) ->
+            defaults[section] = defaults[section].orEmpty() + metric
+        }
+        return defaults
     }
 
     fun onEvent(event: WelviVoEvent) {
@@ -110,7 +135,7 @@
             }
 
             is WelviVoEvent.ToggleExpand -> {
-                toggleExpandInternal(event.category, event.section, isUserAction = true)
+                toggleExpandInternal(event.category, event.section)
             }
         }
     }
@@ -122,22 +147,14 @@
 
     private fun toggleExpandInternal(
         category: FundamentalSection,
-        section: FundamentalMetric,
-        isUserAction: Boolean = false,
-        forceReset: Boolean = false
+        section: FundamentalMetric
     ) {
-        // A forced reset starts from an empty set instead of the stored one
-        val existingSet =
-            if (forceReset) null else getState().expandedSections[category]
         // A category with no stored entry counts as having nothing expanded.
-        val currentSet = existingSet ?: emptySet()
+        val currentSet = getState().expandedSections[category] ?: emptySet()
 
-
-        // Once set, the flag stays true, so mapped states emitted after this toggle no longer
-        // reapply the default expansion.
-        if (isUserAction) {
-            userModified = true
-        }
+        // Marked before the new set is stored and never unmarked, so mapped states emitted after
+        // this toggle no longer reapply the default expansion to this category.
+        userModifiedSections += category
         // With {m1} stored, toggling m1 gives {} and toggling m2 gives {m1, m2}.
         val newSet = if (currentSet.contains(section)) {
             currentSet - section
@@ -145,11 +162,20 @@
             currentSet + section
         }
 
+        storeExpansion(mapOf(category to newSet))
+    }
+
+    /**
+     * Replaces the stored sets of the given sections in a single state update.
+     */
+    private fun storeExpansion(
+        changedSections: Map<FundamentalSection, Set<FundamentalMetric>>
+    ) {
         updateState {
-            // Copies the map so the previous state's map stays unchanged; only this category's
-            // entry is replaced and other categories keep their sets.
+            // Copies the map so the previous state's map stays unchanged; only the changed
+            // sections' entries are replaced and other sections keep their sets.
             val updatedExpandedSections = expandedSections.toMutableMap().apply {
-                this[category] = newSet
+                putAll(changedSections)
             }
             copy(
                 expandedSections = updatedExpandedSections
